Paged country and city refreshes accept a negative page or a count of zero or less, so a caller's paging mistake travels on unnoticed. Such a request should fail immediately with an IllegalArgumentException whose message names the bad value. Valid refreshes must behave as before.

RefreshCountries and RefreshCities are plain data classes whose page and count are bare Ints, so any number is accepted when a request is built. RefreshCountries("", -1, 20) is a perfectly good object today, and so is RefreshCities("7", "", 0, 0), although neither describes a page that could be fetched. The mistake probably shows up only later, as a repository or server failure, or as an empty result that looks like success. By then the calling code is no longer easy to identify.

I want the check in the init blocks of the two paged requests, because that is the earliest point at which both numbers are known, and it covers every way of building them, including copy. The alternative is to report the bad value as a failed refresh state in RefreshCountriesStateChange or RefreshCitiesStateChange. That would mix a programming error with ordinary load failures, which a screen probably offers to retry, and retrying the same numbers cannot help. Standard require calls give an IllegalArgumentException and need no new import.

With the checks in place, RefreshCountries("", -1, 20) throws "Countries page must not be negative, but was -1". RefreshCities("7", "", 0, 0) passes the page check and then throws "Cities page size must be positive for country '7', but was 0". Page 0 has to stay legal, since nothing in these classes says whether paging starts at 0 or 1. I put idCountry in the city messages because it helps to find the faulty call, but I do not validate it: RefreshAllCities allows a null country, so an empty one may be meaningful. The filter stays out of the messages, as it has no bearing on the failure.

RefreshAllCountries and RefreshAllCities carry no paging numbers and need nothing. It still has to be checked that no caller uses a count such as -1 to mean everything, though the two All requests make that unlikely. Tests should pin down page -1 and page 0, count 0 and count 1, for both paged requests, together with the message texts.

@@ -33,7 +33,16 @@
     )
 
     sealed class Request {
-        data class RefreshCountries(val filter: String, val page: Int,val count: Int) : Request()
+        /**
+         * The paged requests check their numbers when they are built, so a bad page or count fails
+         * in the code that asked for it and not later inside the refresh.
+         */
+        data class RefreshCountries(val filter: String, val page: Int,val count: Int) : Request() {
+            init {
+                require(page >= 0) { "Countries page must not be negative, but was $page" }
+                require(count > 0) { "Countries page size must be positive, but was $count" }
+            }
+        }
         /**
          * The two All requests hold nullable fields, which createCommand replaces with empty
          * strings before calling the repository.
@@ -41,7 +50,16 @@
         data class RefreshAllCountries(var filter: String?) : Request()
 
         data class RefreshAllCities(var idCountry: String?, var filter: String?) : Request()
-        data class RefreshCities(val idCountry: String, val filter: String, val page: Int, val count: Int) : Request()
+        data class RefreshCities(val idCountry: String, val filter: String, val page: Int, val count: Int) : Request() {
+            init {
+                require(page >= 0) {
+                    "Cities page must not be negative for country '$idCountry', but was $page"
+                }
+                require(count > 0) {
+                    "Cities page size must be positive for country '$idCountry', but was $count"
+                }
+            }
+        }
     }
 
     sealed class Result {
